In the catalog price sheet, the price and old price have side margins, but the benefit rows, the discount notice and the two buttons run to the edges of the content area. The benefit rows and the notice also sit directly under one another with no vertical gap. A screen reader reads each benefit's label and value separately, and announces the old price as if it were a current one.

Give the whole sheet the same side margins and space its lines evenly. Announce each benefit as one item and the old price as old. Visible texts, order and button behaviour stay the same.

The sheet content mixes two layouts. The price row and the old price both use `Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)`. The three benefit rows use `Modifier.padding(top = 0.dp)`, which has no effect, and the notice applies the same zero padding before `fillMaxWidth()`. The button row has 40dp above it but nothing at its sides. So the upper part of the sheet is inset and everything below it is not.

Take a content area 360dp wide and a model with all three benefits. The price text can occupy the span from 20dp to 340dp. The label "Выгода за кредит" starts at 0dp and its value ends at 360dp, so neither edge lines up with the price above. Vertically, the credit, trade-in and maximum rows touch each other, and the notice touches the last of them. The three benefits and the notice therefore look like one block of text.

The cause is that every line states its own padding, and the benefit row is written out three times. The three copies differ only in the label and the field they read, so any layout correction has to be made three times. I want the spacing defined once and the benefit row defined once, because otherwise the same drift can easily come back.

For the spacing I introduce two values, `sheetInset` at 20dp and `lineGap` at 10dp, and a small `Modifier.detailLine()` extension that combines them. These are exactly the numbers that the price and the old price already use, so those two lines keep their position. The benefit rows and the notice move to match them. I take the existing numbers as the intended design, since the two most prominent lines of the sheet follow them.

The obvious alternative is to wrap all the details in a `Column` with one padding and `Arrangement.spacedBy`. It would work, but it re-indents every text in the sheet and adds a nesting level for no visible gain. The content already relies on its parent to stack its children, so an extension that each line applies to itself fits the present structure better. A new kind of line only has to call `detailLine()` to align with the rest.

The benefit rows become one private composable, `benefitRow(label, value)`, which accepts a nullable value and returns early when it is null. Putting the null check inside keeps the three calls flat, and a missing benefit still produces no row and no gap. The calls keep the order credit, trade-in, maximum, and the labels keep their wording. The comment above `model.run` speaks of null checks that smart-cast the fields to `String`. Those checks leave this function, so the comment has to describe what happens instead.

With the same 360dp area, the label of each benefit now starts at 20dp and the value ends at 340dp, in line with the price. Each row and the notice get 10dp above them. With all three benefits present the content grows by 40dp: 10dp for each of the three rows and 10dp for the notice. With no benefits it grows by only 10dp, from the notice alone.

The benefit row has a smaller weakness too. The label has `weight(1f)` and the value has no padding, so a long value can end up directly against the label. `Row` measures the unweighted value first, and the label gets what is left. I put `lineGap` at the start of the value so that the two never touch, and I set `TextAlign.End` so that a value that wraps stays flush with the right margin. An extremely long value can still squeeze its label. I leave that alone, because the values are probably short amounts and a fixed split would make ordinary labels wrap sooner.

The buttons need the same inset, otherwise they would stick out past the lines above them. I add it to the existing top padding and leave `navigationBarsPadding()` after it, so the system bar is still handled in the same order. The cost is width. At 360dp, each button's visible part goes from 175dp to 155dp, because the row shrinks by 40dp and the 10dp gap between the buttons stays. The button texts are probably short enough for that, but it should be checked on a narrow screen with a large font.

One thing has to be confirmed before merging, namely whether `AppBottomSheet` adds horizontal padding of its own. If it does, the final margin is that padding plus 20dp. The price already has that sum today, so alignment within the sheet is right either way, and only the absolute margin depends on it.

The visual pairing of label and value is also lost to a screen reader. The two `Text` elements in a benefit row are separate nodes, so a user hears "Максимальная выгода" and has to move on to hear the amount. Setting `semantics(mergeDescendants = true)` on the row makes the pair one item. This belongs in the shared row, where it is written once and covers all three benefits.

The old price has a similar problem with a worse effect. Its only sign of being outdated is its look: the secondary colour and `TextDecoration.LineThrough`. Neither is part of the spoken text. For a model with `totalPrice` "1 200 000 ₽" and `oldPrice` "1 350 000 ₽", a screen reader gives two bare amounts, one after the other. With a content description on the second text it says "Старая цена: 1 350 000 ₽", while the screen still shows only the amount. I write the phrase inline in Russian, as the other texts here are.

I considered putting the old price beside the current one, since the row around `totalPrice` is aligned to the bottom and could hold a second child. At 24sp the old price would take its width first and could make the current price wrap on a small phone. That is a different design decision and not needed for a consistent sheet, so the old price stays on its own line.

A UI test should render the content with all benefits and compare bounds: the left edge of the price, of each benefit label and of the offer button should be equal, and the buttons should end where the benefit values end. A second case with every optional field null should find no benefit label and still find the notice and both buttons. Two semantic checks complete it: a node containing both a benefit label and its value, and an old price node whose content description starts with "Старая цена". The signatures of `show` and `priceDialogContent` do not change, so callers need no adjustment.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,16 @@
 import app.ui.AppButtonDefaults
 import app.ui3.AppBottomSheet
 import app.ui3.AppButton
+
+// Side margin shared by everything in the sheet, including the buttons.
+private val sheetInset = 20.dp
+
+// Vertical step above each line of the price details.
+private val lineGap = 10.dp
+
+// Places one line of the price details, so that all of them align and keep the same distance.
+private fun Modifier.detailLine(): Modifier =
+    padding(start = sheetInset, top = lineGap, end = sheetInset)
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -46,11 +58,11 @@
     onOfferClick: () -> Unit,
     onCallClick: () -> Unit
 ) {
-    // run puts the model's fields in scope as plain names. Because they are vals of a data class
-    // in the same module, the null checks below smart-cast them to String.
+    // run puts the model's fields in scope as plain names. The old price and the benefits may be
+    // null, and a null one leaves neither a line nor a gap.
     model.run {
         Row(
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            modifier = Modifier.detailLine(),
             verticalAlignment = Alignment.Bottom
         ) {
             // The price is the only child with weight(1f), so it takes the whole row width.
@@ -65,62 +77,26 @@
         oldPrice?.let { oldPrice ->
             Text(
                 text = oldPrice,
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                // The strike-through is only visible, so the description says that the price is old.
+                modifier = Modifier
+                    .detailLine()
+                    .semantics { contentDescription = "Старая цена: $oldPrice" },
                 color = AppColors.secondaryText,
                 fontSize = 24.sp,
                 textDecoration = TextDecoration.LineThrough,
                 style = TextStyles.labelStyle
             )
         }
-        // Each benefit row appears only when its value is non-null. The weighted label takes the
-        // free width, which pushes the value to the end of the row.
-        if (creditBenefit != null) {
-            Row(modifier = Modifier.padding(top = 0.dp)) {
-                Text(
-                    text = "Выгода за кредит",
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.labelStyle
-                )
-                Text(
-                    text = creditBenefit,
-                    style = TextStyles.labelStyle
-                )
-            }
-        }
-        // Same layout as the credit row, for the trade-in benefit.
-        if (tradeInBenefit != null) {
-            Row(modifier = Modifier.padding(top = 0.dp)) {
-                Text(
-                    text = "Выгода по трейд-ин",
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.labelStyle
-                )
-                Text(
-                    text = tradeInBenefit,
-                    style = TextStyles.labelStyle
-                )
-            }
-        }
-        // Same layout again, for the maximum benefit.
-        if (maxBenefit != null) {
-            Row(modifier = Modifier.padding(top = 0.dp)) {
-                Text(
-                    text = "Максимальная выгода",
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.labelStyle
-                )
-                Text(
-                    text = maxBenefit,
-                    style = TextStyles.labelStyle
-                )
-            }
-        }
+        // Each benefit row appears only when its value is non-null.
+        benefitRow(label = "Выгода за кредит", value = creditBenefit)
+        benefitRow(label = "Выгода по трейд-ин", value = tradeInBenefit)
+        benefitRow(label = "Максимальная выгода", value = maxBenefit)
 
-        // Shown whatever the model holds, centred across the full width.
+        // Shown whatever the model holds, centred between the side margins.
         Text(
             text = "О скидках и акциях узнавайте у продавца",
             modifier = Modifier
-                .padding(top = 0.dp)
+                .detailLine()
                 .fillMaxWidth(),
             color = AppColors.secondaryText,
             textAlign = TextAlign.Center,
@@ -128,10 +104,10 @@
         )
 
         // navigationBarsPadding keeps the buttons clear of the system navigation bar, and the 40dp
-        // top padding separates them from the price details.
+        // top padding separates them from the price details. The side margins match the details.
         Row(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(start = sheetInset, top = 40.dp, end = sheetInset)
                 .navigationBarsPadding()
         ) {
             // Each button has weight(1f), so they split the width equally. Each adds 5dp on its
@@ -161,3 +137,33 @@
         }
     }
 }
+
+/*
+ * One benefit line: the label at the start and its value at the end. Draws nothing when value is
+ * null.
+ */
+@Composable
+private fun benefitRow(label: String, value: String?) {
+    if (value == null) return
+
+    Row(
+        // Merging lets a screen reader announce the label and its value as one item.
+        modifier = Modifier
+            .detailLine()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weighted label takes the free width, which pushes the value to the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.labelStyle
+        )
+        // The start padding keeps a long value from touching the label.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = lineGap),
+            textAlign = TextAlign.End,
+            style = TextStyles.labelStyle
+        )
+    }
+}
